The participant search filter for cancelled hotel bookings with fee only works for one chosen hotel. There is no way to ask whether a participant has a cancelled booking with fee in any hotel of the event, or has none at all. The "is empty" and "is not empty" operators should answer exactly that, with no hotel value required. Today they are rejected as errors.

Today getWhereTerm checks that value is non-null before it checks which operator was given. It then binds the value and accepts only EQUAL and NOT_EQUAL. Every other operator ends in an IllegalArgumentException. The comment above the null check even says that IS_EMPTY and IS_NOT_EMPTY are not processed here. The subquery always filters on FK_HOTEL=?, so a hotel is mandatory. Yet "has any cancelled booking with fee in this event" is a natural question for this field. The exists subquery already answers it once the hotel condition is dropped. The empty operators are the usual way to ask "anything or nothing" without a value.

I want the fewest moving parts. I compute one flag, anyHotel, which is true for IS_EMPTY and IS_NOT_EMPTY, and use it in three spots. It skips the null check, skips adding the value to values, and leaves out the FK_HOTEL placeholder. The operator mapping grows by one operator on each side. NOT_EQUAL and IS_EMPTY produce "not exists". EQUAL and IS_NOT_EMPTY produce plain "exists". Anything else still throws exactly as before. I considered a separate SQL field for the "any hotel" case, but it would copy the whole subquery and the extended data code. Also, the extended data already lists all cancelled bookings with fee across hotels, so it fits the new operators without change.

The key edge case is that the placeholder count must match values. For the empty operators nothing is appended to values and no "?" appears. For EQUAL and NOT_EQUAL there is still exactly one of each. The null check is kept for EQUAL and NOT_EQUAL, with the same error code and message. The empty operators may get a non-null value from the caller. It is then ignored, not bound, so a stale hotel selection cannot leak into the query. Whether the search form offers the empty operators for this field probably depends on the flags passed to LongIDSQLField in the constructor. That still has to be checked. ParticipantSearch constructs the field the same way as before and is unaffected.

For example, EQUAL with value 42L gives the same result as today. values gains 42, and the term is "exists (select FK_BOOKING from EXT_HOTEL_BOOK_BEN_RECIP where FK_RECIPIENT = ps.ID and CANCEL_TIME is not null and DELETE_TIME is null and AMOUNT_CF > 0 and FK_HOTEL=? and FK_EVENT=ps.FK_EVENT)". IS_NOT_EMPTY with a null value currently throws InvalidValuesException. With the change it leaves values untouched and returns the same subquery without " and FK_HOTEL=?". IS_EMPTY returns that term prefixed with "not ".

A test should pin down four things. EQUAL and NOT_EQUAL still bind one value and contain FK_HOTEL=?. IS_EMPTY and IS_NOT_EMPTY bind nothing, even when a value is passed, and contain no placeholder, with IS_EMPTY carrying the "not" prefix. A null value with EQUAL still raises InvalidValuesException. An unrelated operator such as LESS still raises IllegalArgumentException. I also have to fix the comments that describe the accepted operators and the SQL sketch, since both become incomplete.

@@ -57,10 +57,14 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// First check also for the emptiness of the value,
-		// as some operators don't need a value and therefore this check should not be done inside an if statement.
-		// Here we don't process IS_EMPTY and IS_NOT_EMPTY.
-		if (value == null) {
+		// IS_EMPTY and IS_NOT_EMPTY need no value: they ignore the hotel and check for a cancelled
+		// booking with fee in any hotel of the event.
+		boolean anyHotel =
+			SQLOperator.IS_EMPTY.equals(sqlOperator) ||
+			SQLOperator.IS_NOT_EMPTY.equals(sqlOperator);
+
+		// All other operators demand a non-empty value.
+		if (!anyHotel && value == null) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 
 			// i18n errorMessage
@@ -74,19 +78,21 @@
 			throw new InvalidValuesException(errorCode, message);
 		}
 
-		// add value to values
-		values.add(value);
+		// add value to values (only the operators that filter by hotel bind one)
+		if (!anyHotel) {
+			values.add(value);
+		}
 
 		// prepare sqlTerm
 		StringBuilder sqlTerm = new StringBuilder(200);
 
-		// Only EQUAL and NOT_EQUAL are accepted. NOT_EQUAL produces "not exists (...)", and any
-		// other operator throws.
-		if ( SQLOperator.NOT_EQUAL.equals(sqlOperator) ) {
+		// Only EQUAL, NOT_EQUAL, IS_EMPTY and IS_NOT_EMPTY are accepted. NOT_EQUAL and IS_EMPTY
+		// produce "not exists (...)", and any other operator throws.
+		if ( SQLOperator.NOT_EQUAL.equals(sqlOperator) || SQLOperator.IS_EMPTY.equals(sqlOperator) ) {
 			sqlTerm.append("not");
 			sqlTerm.append(" ");
 		}
-		else if ( !SQLOperator.EQUAL.equals(sqlOperator) ) {
+		else if ( !SQLOperator.EQUAL.equals(sqlOperator) && !SQLOperator.IS_NOT_EMPTY.equals(sqlOperator) ) {
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
@@ -96,7 +102,7 @@
 		//         and   CANCEL_TIME is not null
 		//         and   DELETE_TIME is null
 		//         and   AMOUNT_CF > 0
-		//         and   FK_HOTEL = ?
+		//         and   FK_HOTEL = ?            (not for IS_EMPTY and IS_NOT_EMPTY)
 		//         and   FK_EVENT = ps.FK_EVENT)
 
 		sqlTerm.append("exists");
@@ -110,8 +116,11 @@
 		// AMOUNT_CF > 0 is the "with fee" condition. The without-fee fields use AMOUNT_CF = 0.
 		sqlTerm.append(" and AMOUNT_CF > 0");
 
-		// This is the single placeholder and takes the one value added to values above.
-		sqlTerm.append(" and FK_HOTEL=?");
+		// The hotel condition is the single placeholder and takes the one value added to values
+		// above. IS_EMPTY and IS_NOT_EMPTY bind nothing and match every hotel.
+		if (!anyHotel) {
+			sqlTerm.append(" and FK_HOTEL=?");
+		}
 		sqlTerm.append(" and FK_EVENT=ps.FK_EVENT)");
 
 		return sqlTerm.toString();
